The delivery location on the order confirmation screen is too easy to lose and ignores what the device already knows. A picked location disappears when the screen is recreated, and a map result without coordinates wipes an earlier pick. Without a pick, completing the order only produces a warning, even when the device's position is known.

A chosen location should survive recreation, and an empty result should leave it alone. With nothing chosen, completing should offer the address of the device's latest known position, and payment should open only if the user accepts it. A picked location should still go straight to payment.

The screen keeps three pieces of state for one idea, namely where the order should be delivered. `latLng` holds the coordinates, `adrs` holds the address text and `location` is a platform `Location` that serves two masters. `startPaid` looks only at `latLng`, and it treats exactly (0.0, 0.0) as nothing chosen. Everything I want to fix comes from how these three are filled and how long they live.

The first weakness is recreation. `configureLocation` unconditionally sets `latLng` to `LatLngModel(0.0, 0.0)`, and `adrs` starts as an empty string. `init` receives `savedInstanceState` but does not hand it to `configureLocation`, so a rotation after a pick puts the screen back to having no location. The user picked a place, sees nothing wrong, taps complete and is told to choose a location.

The second weakness is that the observed device location never reaches the payment path. The observer stores the first fix in `location`, and the only later use in these places is as a container for the picked coordinates before the address lookup. So a device whose position is perfectly well known still gets the warning. The information is there, and the screen declines to use it.

The third is smaller but belongs to the same state. In `onActivityResult` a missing extra becomes 0.0, and the resulting point is assigned to `latLng` without a check. If both extras are missing, an earlier good pick is replaced with the value that means nothing chosen. The address text is also recomputed for that point, so both halves of the choice are lost at once.

The simplest way to use the device position would be to copy each fix into `latLng` from the observer. I reject that. It would let an order go to payment with a delivery place the user never saw, and a late fix could overwrite a deliberate pick. A person ordering from work for delivery at home should not discover that afterwards. The device position is a good suggestion and a poor silent default, so it has to be shown and accepted.

That leads to three outcomes in `startPaid`. If `latLng` is a chosen point, payment opens directly, as it does today. If not, but the device has a usable position, a confirmation shows its address. If there is neither, the existing warning with `should_detect_location` appears. I put the bundle for `PaidDialog` in one helper, because both the direct path and the accepted offer need it, and the keys and values stay exactly `IS_CART`, `Location`, `LatLng` and `ORDER_ID`.

The confirmation can be built from what is at hand. `AlertDialog` is already imported, the platform supplies localized OK and Cancel labels, and `should_detect_location` already introduces this subject to the user, so it serves as the title with the address as the message. That avoids new text that would need translating. Cancel simply closes the dialog, leaving the location button as the way to pick something else.

One detail matters in the offer: the position must be captured when the dialog is built. I want `location` to follow the latest fix, since the first one may be stale and a suggestion should reflect where the device is now. If the accept handler read `location` again, the user could approve one address and pay for another. Passing the point and its text into the handler makes what is accepted identical to what was shown.

Following the latest fix is only safe if `location` stops doubling as the picked place. At present the pick writes its coordinates into the same object the observer stored, so after a pick that object no longer describes the device. I give the address lookup its own `Location` built from the point, and leave `location` purely to the observer. The observer also ignores a null value instead of throwing when the first one is null, because a missing fix just means there is nothing to offer yet.

Take a pick at (48.2, 16.4) followed by a rotation. Under the present lines `latLng` is (0.0, 0.0) again after `configureLocation`, the condition in `startPaid` is true and the warning shows. Under the new lines `onSaveInstanceState` stores the point and its text, `configureLocation` reads them back, the point counts as chosen and `PaidDialog` receives (48.2, 16.4) with the same address string. The offer goes through the same setter once accepted, so an accepted device position survives in the same way.

Now take no pick and a device fix at (48.2, 16.4). Today `latLng` is still the seed, so the user gets the warning and nothing more. With the change the dialog shows the address looked up for that point; OK stores it and opens payment, Cancel stores nothing. If the map returns a result with neither extra after an earlier pick at (48.2, 16.4), today `latLng` becomes (0.0, 0.0), while the new lines keep the earlier pick and its address.

The zero convention stays, because `SelectLocationActivity` results already fall back to 0.0 and the saved point can carry the same meaning without another flag. A point with only one zero coordinate still counts as chosen, which matches the current condition. I apply the same test to the device fix, so a position of exactly (0.0, 0.0) is not offered. If the address lookup yields only blanks, the dialog shows the coordinates so that it is never an empty question, while the text sent to payment stays what the lookup gave.

Two lifecycle points follow. The confirmation has to be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window; the user can simply tap complete again. Saving relies on `latLng` being set, and since `init` assigns it during setup, that is probably always true before the state is saved. `LatLngModel` already travels through `putParcelable` on its way to the dialog, so it can go into the saved state the same way. The lookup still runs on the calling thread as it does after a pick, and whether it can be slow has to be checked separately.

A test should pin down the three outcomes of completing: chosen point, device position only, and neither. It should check that a picked point and its text come back after recreation, that a result without coordinates leaves an earlier pick untouched, and that a new fix arriving while the confirmation is open does not alter what OK passes on. It is also worth checking that Cancel leaves `latLng` at its seed, so that a second tap asks again instead of going to payment.

@@ -2,9 +2,11 @@
  * Shows one order's details (its ads, costs and shop name), lets the user pick a delivery
  * location, and opens the payment dialog for that order. init runs the setup in a set order.
  * initialComponents reads the order id and builds the loading dialog and the adapter,
- * configureLocation seeds latLng and address, and then fetchData uses all of these. A location
- * picked in SelectLocationActivity comes back through onActivityResult, which replaces latLng and
- * adrs. startPaid will not continue while latLng is still the seeded value.
+ * configureLocation restores or seeds latLng and adrs and builds address, and then fetchData loads
+ * the order. A location picked in SelectLocationActivity comes back through onActivityResult, which
+ * replaces latLng and adrs. While latLng is still the seeded value, startPaid offers the device
+ * location for confirmation, or warns when there is none. The chosen location is kept in the saved
+ * instance state.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -45,6 +47,10 @@
 class CartConfirmPurchaseActivity : BaseActivity() {
     private lateinit var cartConfirmPurchaseAdapter: CartConfirmPurchaseAdapter
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Asks whether to deliver to the device location. Null until it is first needed.
+     */
+    private var deviceLocationDialog: AlertDialog? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * When true, initialComponents hides the location and complete buttons, so the order can only
@@ -57,6 +63,9 @@
     var orderId = 0
 
     //Location
+    /**
+     * The latest location reported by the device. A location picked on the map is not stored here.
+     */
     lateinit var location: Location
     lateinit var address: CurrentAddress
     lateinit var latLng: LatLngModel
@@ -65,6 +74,11 @@
      */
     val REQUEST_CODE = 30
     var adrs: String = ""
+    /**
+     * Keys of the chosen delivery location in the saved instance state.
+     */
+    private val STATE_LAT_LNG = "STATE_LAT_LNG"
+    private val STATE_ADDRESS = "STATE_ADDRESS"
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,17 +86,11 @@
 
         if (requestCode == REQUEST_CODE && resultCode == SelectLocationActivity.RESULT_CODE) {
             // Throws if the result carries no intent. A missing extra becomes 0.0, and if both are
-            // missing startPaid treats it as no location chosen.
-            latLng = LatLngModel(data!!.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0))
-            // location may already hold the observer's first fix, which is then overwritten.
-            // Otherwise an empty-provider Location is created so the address lookup has something
-            // to use.
-            if (!::location.isInitialized) location = Location("")
-            location.latitude = latLng.lat
-            location.longitude = latLng.lng
-            // Relies on address, which configureLocation sets during init, before any result can
-            // arrive.
-            adrs = "${address.getAddressElement(1, location)}  ${address.getAddressElement(9, location)}"
+            // missing the earlier choice stays in place.
+            val point = LatLngModel(data!!.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0))
+            if (isChosen(point)) {
+                setDeliveryLocation(point, addressOf(point))
+            }
         }
     }
 
@@ -96,7 +104,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initialComponents()
         configureToolbar()
-        configureLocation()
+        configureLocation(savedInstanceState)
         fetchData()
         btn_complete.setOnClickListener {
             startPaid()
@@ -104,35 +112,75 @@
     }
 
     private fun startPaid() {
-        // Exactly (0.0, 0.0) is the seed from configureLocation, so this warns until a location
-        // has been picked.
-        if (latLng.lat == 0.0 && latLng.lng == 0.0) {
-            Toasty.warning(this, getString(R.string.should_detect_location), Toast.LENGTH_SHORT, true).show()
-        } else {
-            // The dialog gets the order id, the picked coordinates and the address text, with
-            // IS_CART set to true.
-            val dialog = PaidDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("IS_CART", true)
-            bundle.putString("Location", adrs)
-            bundle.putParcelable("LatLng", latLng)
-            bundle.putInt("ORDER_ID", orderId)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "PAID_METHOD")
-        }
-    }
-
-    private fun configureLocation() {
-
-        // The observed location is stored but never copied into latLng, so a device fix alone does
-        // not let startPaid proceed.
-        CurrentLocation.getInstance(this).observe(this, Observer { location ->
-            // Only the first reported location is kept
-            if (!::location.isInitialized) {
-                this.location = location!!
+        val devicePoint = devicePoint()
+        when {
+            isChosen(latLng) -> openPaidDialog()
+            devicePoint != null -> offerDevicePoint(devicePoint)
+            else -> Toasty.warning(this, getString(R.string.should_detect_location), Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
+    private fun openPaidDialog() {
+        // The dialog gets the order id, the chosen coordinates and the address text, with
+        // IS_CART set to true.
+        val dialog = PaidDialog()
+        val bundle = Bundle()
+        bundle.putBoolean("IS_CART", true)
+        bundle.putString("Location", adrs)
+        bundle.putParcelable("LatLng", latLng)
+        bundle.putInt("ORDER_ID", orderId)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "PAID_METHOD")
+    }
+
+    private fun offerDevicePoint(point: LatLngModel) {
+        // Point and text are fixed here, so a newer fix cannot change what the user accepts.
+        val text = addressOf(point)
+        deviceLocationDialog?.dismiss()
+        deviceLocationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.should_detect_location)
+                .setMessage(if (text.isBlank()) "${point.lat}, ${point.lng}" else text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setDeliveryLocation(point, text)
+                    openPaidDialog()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Exactly (0.0, 0.0) is the seed from configureLocation and stands for no location.
+    private fun isChosen(point: LatLngModel): Boolean = point.lat != 0.0 || point.lng != 0.0
+
+    private fun devicePoint(): LatLngModel? {
+        if (!::location.isInitialized) return null
+        val point = LatLngModel(location.latitude, location.longitude)
+        return if (isChosen(point)) point else null
+    }
+
+    private fun setDeliveryLocation(point: LatLngModel, text: String) {
+        latLng = point
+        adrs = text
+    }
+
+    private fun addressOf(point: LatLngModel): String {
+        // A separate Location keeps the lookup from overwriting the device's own fix.
+        val target = Location("")
+        target.latitude = point.lat
+        target.longitude = point.lng
+        return "${address.getAddressElement(1, target)}  ${address.getAddressElement(9, target)}"
+    }
+
+    private fun configureLocation(savedInstanceState: Bundle?) {
+
+        // The observed location is never copied into latLng here. startPaid offers it to the user,
+        // who has to accept it first.
+        CurrentLocation.getInstance(this).observe(this, Observer { fix ->
+            if (fix != null) {
+                location = fix
             }
         })
-        latLng = LatLngModel(0.0, 0.0)
+        latLng = savedInstanceState?.getParcelable<LatLngModel>(STATE_LAT_LNG) ?: LatLngModel(0.0, 0.0)
+        adrs = savedInstanceState?.getString(STATE_ADDRESS) ?: ""
         address = CurrentAddress(this, repository.globalPreference.appLanguage)
 
         btn_location.setOnClickListener {
@@ -186,8 +234,15 @@
         rv_cart_detail.adapter = cartConfirmPurchaseAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAT_LNG, latLng)
+        outState.putString(STATE_ADDRESS, adrs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deviceLocationDialog?.dismiss()
         // Cancels an order request that is still running, so its callbacks do not touch views
         // after destruction.
         compositeDisposable.dispose()
